The prompt for inserting a link closes as soon as Confirm is tapped, even when the address is rejected. The user sees a brief toast and has to type the title and address again. It also mishandles ordinary input: a space left over from pasting causes a rejection, "Https://example.com" becomes a broken link with two schemes, and e-mail addresses are refused.

A rejected address should be reported at its field, with the prompt open and its text intact. Those inputs should give working links, including mail links. The keyboard's Done or Enter key in the address field should confirm too.

The whole link prompt lives inside `InsertLinkClickListener.onClick`. It creates two `EditText` fields, puts them in an `AlertDialog`, and passes the confirm logic as the listener of `setPositiveButton`. `AlertDialog` closes itself after any button whose listener is registered that way, whatever the listener decides. The `else` branch that handles a bad address can therefore only show a toast while the prompt disappears, and the fields disappear with it. The comment in that branch admits as much: the typed text is not kept for another try.

The second problem is how the address is judged. The raw field text goes straight to `Patterns.WEB_URL.matcher(url).matches()`, which must match the entire string. An address pasted as "example.com " with a trailing space fails, although nothing is wrong with the address itself. The user gets the malformed-URL toast for a character that is practically invisible.

The third problem is the scheme check. `WEB_URL` accepts a capitalised scheme, but the code then tests `startsWith("http://")` and `startsWith("https://")` with exact case. For "Https://example.com" both tests are false, so the code prepends "http://" and inserts "http://Https://example.com". The user sees no error and gets a dead link. An rtsp address passes the pattern and is damaged the same way, because it starts with neither of the two expected prefixes.

Mail addresses are simply missing. "me@example.com" does not match `WEB_URL`, because the pattern only allows user information after a scheme, so the prompt rejects it. A message edited as HTML is a natural place for a contact address, and the link button gives no way to add one.

To keep the prompt open, I register the positive button with a null listener and attach a click listener to the button itself after `builder.show()`. The null listener still makes the dialog create the button, and replacing the view's click listener removes the automatic dismissal. The button can only be fetched once the dialog is shown, which fixes the order of those steps. The new `confirm` method then calls `dismiss` itself, and only after a successful parse.

I considered disabling the confirm button until the address is valid, since that also prevents a lost entry. It gives no reason, though, and a greyed button next to an address with a typo leaves the user guessing. Reopening a new prompt with the old text would work too, but it flickers and means carrying state from one dialog to the next. Leaving the same prompt open needs neither.

The message moves from the toast to the URL field through `insert_url.error`, using the same string resource, `R.string.malformedurlinserted`. I also request focus on that field, because the platform only displays the error text on a focused field and the user may have been in the title. `Toast` has no remaining use here, so its import goes.

An error must not outlive the text it refers to. `EditText` drops its own error on keyboard input, but text pasted from the context menu does not go through that path, and pasting is the likeliest way to correct a URL. A small `TextWatcher`, `ClearErrorWatcher`, sets the error to null on every change, so the mark is cleared in both cases.

Since `confirm` needs both fields, the editor reference and the dialog, I move the prompt into its own class, `LinkPrompt`. `InsertLinkClickListener` is then reduced to building one from the clicked view's context and showing it. The prompt still holds the editor through the `WeakReference` it is given. If that reference has been cleared by the time a valid address is confirmed, nothing is inserted and the prompt closes, as it does today.

Reading the address becomes a separate step, `LinkTarget.parse`, which returns the `href` plus the text to show when no title is given, or null when it cannot build a link. It trims first, then tries `WEB_URL`, and only then the mail pattern. With the web check first, an address without surrounding spaces that already matches never reaches the mail branch. Two values are needed because a mail link should point to "mailto:me@example.com" but display "me@example.com", whereas a web link uses the same string for both, as it does now.

For the scheme I use a case-insensitive regex that recognises any leading scheme, and add "http://" only when there is none. `Uri.normalizeScheme` then lowercases the scheme. Accepting "Https://" and leaving it as typed would be less work, but intent matching on Android is case-sensitive for schemes, so such a link could fail to open when tapped. When the scheme is already lower case, `normalizeScheme` returns the same `Uri`, and its string is the one that went in.

Some values show the difference. "example.com" gives "http://example.com" before and after. "Https://example.com" gives "http://Https://example.com" today and "https://example.com" afterwards. "example.com " is refused today and gives "http://example.com" afterwards. "me@example.com" and "MAILTO:me@example.com" are both refused today, and both give an `href` of "mailto:me@example.com" with the label "me@example.com". "not a link" is still refused, and so is an empty field, but now the prompt stays open with the message on the URL field.

The URL field also gets the Done action, and its editor action listener calls the same `confirm`. It accepts `IME_NULL` as well, which is what a hardware Enter key delivers. Correcting a typo then needs no trip from the keyboard to the button, and both routes share one set of rules. Cancel keeps its existing listener. `CannedPreviewDialog` opens the editor through `HtmlEditorDialog.show` with the fragment manager, the text and a callback, and none of those is affected.

A test should open the prompt, enter a title and "not a link", tap confirm, and check that the dialog is still showing, both texts are intact and the URL field has an error. It should then replace the address with "example.com" and check that the error clears, the link is inserted and the prompt closes. Further cases should cover the trailing space, the capitalised scheme, a mail address with and without its scheme, and confirming with the Done key. An empty title should still fall back to the address, and a filled one should still win.

@@ -2,23 +2,28 @@
  * Hosts a rich-text HTML editor in a dialog fragment. The editor starts with HTML passed as an
  * argument, and the edited HTML goes to a caller-supplied callback when the toolbar's preview item
  * is chosen. show stores the starting HTML in the arguments bundle and the callback in a field.
- * onCreateView then loads the editor and wires the toolbar and formatting buttons. Every listener
- * holds only a weak reference to the dialog or editor and does nothing once that reference is
- * cleared.
+ * onCreateView then loads the editor and wires the toolbar and formatting buttons. Those listeners
+ * hold only a weak reference to the dialog or editor and do nothing to it once that reference is
+ * cleared. The link button opens a prompt that stays open until it is given an address it can link
+ * to, or is cancelled. Web addresses and mail addresses are both accepted.
  */
 package app.htmleditor
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -177,7 +182,25 @@
         }
     }
 
+    /**
+     * Opens a fresh link prompt on every click. The prompt reaches the editor through the same weak
+     * reference as the other formatting buttons.
+     */
     private class InsertLinkClickListener(private val reference: WeakReference<RichEditor>) : View.OnClickListener {
+        /**
+         * The prompt is created from the clicked view's context, which must therefore be non-null.
+         */
+        override fun onClick(v: View?) {
+            LinkPrompt(v!!.context, reference).show()
+        }
+    }
+
+    /**
+     * Asks for an optional title and an address, and inserts the link into the editor. Confirming
+     * closes the prompt only when a link can be built, so a rejected address can be corrected in
+     * place with the title still filled in.
+     */
+    private class LinkPrompt(private val context: Context, private val reference: WeakReference<RichEditor>) {
 
         /**
          * Stateless, so one shared object serves every prompt. Cancelling only closes the link
@@ -189,42 +212,78 @@
             }
         }
 
-        /**
-         * Builds a prompt with an optional title field above a URL field. The prompt is created
-         * from the clicked view's context, which must therefore be non-null.
-         */
-        override fun onClick(v: View?) {
-            val insert_title = EditText(v!!.context)
-            insert_title.inputType = InputType.TYPE_CLASS_TEXT
-            insert_title.setHint(R.string.optional_title)
-            val insert_url = EditText(v.context)
-            insert_url.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            insert_url.setHint(R.string.insert_an_url)
-
-            AlertDialog.Builder(v.context).let { builder ->
+        private val insert_title = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(R.string.optional_title)
+        }
+
+        private val insert_url = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // The keyboard's action key confirms the prompt, see show.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(R.string.insert_an_url)
+            addTextChangedListener(ClearErrorWatcher(this))
+        }
+
+        /**
+         * Builds and shows the prompt, with the optional title field above the URL field.
+         */
+        fun show() {
+            val prompt = AlertDialog.Builder(context).let { builder ->
                 builder.setTitle(R.string.insert_a_link)
-                builder.setView(LinearLayout(v.context).apply {
+                builder.setView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     setPaddingRelative(20.dpToPx(), 0, 20.dpToPx(), 0)
                     addView(insert_title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     addView(insert_url, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 })
-                builder.setPositiveButton(R.string.confirm) { _, _ ->
-                    var url = insert_url.text.toString()
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url
-                        }
-                        reference.get()?.insertLink(url, insert_title.text.toString().takeIf { it.isNotEmpty() } ?: url)
-                    } else {
-                        // A rejected URL only shows a toast. Nothing is inserted, and the text
-                        // typed into the prompt is not kept for another try.
-                        Toast.makeText(insert_url.context.applicationContext, R.string.malformedurlinserted, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A listener given here would close the prompt after every click, so the button gets
+                // its own click listener once the prompt is shown.
+                builder.setPositiveButton(R.string.confirm, null)
                 builder.setNegativeButton(R.string.cancel, CancelClickListener)
                 builder.show()
             }
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm(prompt) }
+            insert_url.setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is what the enter key of a hardware keyboard reports.
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (confirmed) {
+                    confirm(prompt)
+                }
+                confirmed
+            }
+        }
+
+        /**
+         * Inserts the link and closes the prompt. When the address cannot be linked to, it marks
+         * the URL field instead and leaves the prompt open with everything typed so far.
+         */
+        private fun confirm(prompt: DialogInterface) {
+            val target = LinkTarget.parse(insert_url.text.toString())
+            if (target == null) {
+                insert_url.error = context.getString(R.string.malformedurlinserted)
+                // The message is only spelled out while the field has the focus.
+                insert_url.requestFocus()
+                return
+            }
+            reference.get()?.insertLink(target.href, insert_title.text.toString().takeIf { it.isNotEmpty() } ?: target.label)
+            prompt.dismiss()
+        }
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes. The field does this by itself for
+     * keyboard input, but not for text pasted from the context menu.
+     */
+    private class ClearErrorWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
         }
     }
 
@@ -244,4 +303,36 @@
         }
     }
 
+    /**
+     * Where a link points to, and the text it shows when the user gives no title.
+     */
+    private class LinkTarget private constructor(val href: String, val label: String) {
+
+        companion object {
+            private const val MAIL_SCHEME = "mailto:"
+            private val WEB_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reads a typed web or mail address, ignoring the spaces around it. Returns null when
+             * it is neither.
+             */
+            fun parse(input: String): LinkTarget? {
+                val address = input.trim()
+                if (Patterns.WEB_URL.matcher(address).matches()) {
+                    val url = if (WEB_SCHEME.containsMatchIn(address)) address else "http://" + address
+                    // Keyboards like to capitalise the first letter, but intent filters only match
+                    // a lower case scheme.
+                    val href = Uri.parse(url).normalizeScheme().toString()
+                    return LinkTarget(href, href)
+                }
+                val hasMailScheme = address.startsWith(MAIL_SCHEME, ignoreCase = true)
+                val mail = if (hasMailScheme) address.substring(MAIL_SCHEME.length) else address
+                if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    return LinkTarget(MAIL_SCHEME + mail, mail)
+                }
+                return null
+            }
+        }
+    }
+
 }
